The standby notification turns the minutes it is given into whole hours by plain integer division. Anything under an hour comes out as "0 hours", and 119 minutes is reported as one hour, so the message can under-report how long recording is paused. Apps should be able to choose how those minutes are rounded: drop partial hours as today, round to the nearest hour, or count any started hour. The choice has to persist, because the receiver may run before the rest of the app starts. Truncation stays the default, so nothing changes unless an app opts in.

The STANDBY_MODE case is the only place where this receiver does arithmetic on its extra. When the extra is present it computes `int hours = extra / 60`, chooses `service_notification_standby_for_1_hour` when hours is exactly 1 and `service_notification_standby_for_x_hours` otherwise, and formats the hours into the chosen string as text. The comment above that code already spells out the awkward result: an extra of 30 gives 0 and takes the x-hours text, so the user is told standby lasts zero hours. Since the value is divided by 60 to get hours, the extra is probably a count of minutes.

The cause is Java's integer division, which truncates. Every partial hour is dropped. A 30-minute standby reads as 0 hours, and a 119-minute standby reads as 1 hour. For a notice telling the user that trip recording is paused, under-reporting the length is the least helpful way to be wrong. Even so, some apps may want the present wording exactly as it is, and other code or expectations may rest on it, so I don't want to change the default silently. The right shape is an option with three modes, with today's truncation as the default.

I define a public nested enum, `StandbyRounding`, with `DOWN`, `NEAREST` and `UP`. An app has to name the mode when it sets it, so the type must be public, and nesting it inside the receiver keeps it next to the only place that uses it. Each constant carries a short javadoc with concrete values, so the meaning is clear without reading the arithmetic. `DOWN` is marked as the default.

I also have to decide where the choice lives. A plain static field would be the smallest option, but this receiver is created by the SDK's notification machinery, probably in response to service events, and that can happen in a fresh process before any activity or application code has run. A static field set from, say, a dashboard screen would then be back at its default exactly when it matters. So I store the mode in a private SharedPreferences file of its own, saved as the enum's `name()`. `setStandbyRounding(Context, StandbyRounding)` writes the mode with `apply()`, and passing null removes the key so the default returns. `getStandbyRounding(Context)` reads it back. Both are static and take a Context, so app code can call them without an instance of the receiver. Inside `getDescription` I pass `getContext()`, the same context the file already uses for every string lookup.

Reading has to be forgiving. If no mode is stored, the result is `DOWN`. If the stored string is not a known constant, for example because a later version renames a mode, `StandbyRounding.valueOf` throws IllegalArgumentException. I catch that and also fall back to `DOWN`. A notification description must never fail because of a stale preference. The preference file and key are new, so no existing saved data or server setting depends on them, and apps that never call the setter see no difference.

The conversion itself goes into a small package-private static helper, `toStandbyHours(int minutes, StandbyRounding rounding)`. Keeping it separate from `getDescription` lets a plain unit test cover it without Android resources. `DOWN` keeps `minutes / 60`. `NEAREST` adds 30 before dividing, so half an hour or more rounds up. `UP` adds 59, so any started hour counts. I do the addition in long arithmetic and cast back to int. An extra near Integer.MAX_VALUE is absurd for a standby length, but overflowing into a negative hour count would be worse than a large one.

Zero and negative values need a rule of their own. Under the present code `0 / 60` and `-30 / 60` both give 0, because Java truncates toward zero. If I applied the `UP` offset to negative numbers, -30 would become (29) / 60 = 0 by luck, while -90 would become -31 / 60 = 0 instead of -1, so the modes would disagree in confusing ways. For zero or less, the helper therefore always uses plain `minutes / 60`, which is what the current line gives for every input. Only positive minutes are rounded differently, and those are the only ones where rounding means anything.

Inside the switch on the mode, `DOWN` and `default` share the truncating branch. A null mode can't reach it, because `getStandbyRounding` never returns null, but any future constant without its own branch would fall back to today's behaviour rather than producing nothing. I write `switch(rounding)` without a space, matching the file's `switch(type)`.

Here are two examples. With an extra of 30, the present line gives `hours = 0` and the x-hours text formatted with "0". The new code gives the same under `DOWN`, but under `NEAREST` it computes (30 + 30) / 60 = 1, and under `UP` it computes (30 + 59) / 60 = 1. Both therefore take the one-hour text with "1". With an extra of 150, the present line gives 2 and the x-hours text. `DOWN` still gives 2, while `NEAREST` gives 180 / 60 = 3 and `UP` gives 209 / 60 = 3. With 90, `DOWN` gives 1 and the one-hour text, and both other modes give 2.

The rest of the standby branch stays as it is. The singular-or-plural choice still tests `hours == 1`, the format still passes `"" + hours`, and a null extra still takes the generic `service_notification_standby` text without touching the preference at all. The NotificationDesc built afterwards keeps the app name as its title, the service icon, the channel string and `STANDBY_MODE_NOTIFICATION_ID`. No other case reads the extra as a duration, so none of them is affected.

Two comments must change so they don't become false. The block comment in the standby case currently says the extra "is divided by 60 with integer division". That is now true only for the default mode, so I rewrite it to say the stored rounding mode is applied, keep the DOWN examples, and add the 30-minute example for the other modes. The file's header comment describes what the receiver supplies, so I add a sentence saying that standby hours follow a mode the app can choose and persist, and that the receiver truncates unless told otherwise.

The only new imports are `android.content.Context`, for the static methods' parameter and `MODE_PRIVATE`, and `android.content.SharedPreferences`, for the editor. Both sit beside the existing `android.content.Intent` import in alphabetical order. The preference file name and key are private constants, so nothing outside the class depends on their spelling. Dashboard code that checks for the receiver class by name is unaffected, because the class name and its existing public methods stay the same.

A test should pin down `toStandbyHours` for each mode at the boundaries: 0, 1, 29, 30, 59, 60, 61, 89, 90, 119, 120 and 150 minutes, plus a negative value that must give the same result in all three modes. A second test should store a mode, read it back, clear it with null and confirm it is back to `DOWN`, and check that an unknown stored string also gives `DOWN`. Finally, an end-to-end check of `getDescription(STANDBY_MODE, 30)` should show the x-hours text with "0" by default and the one-hour text with "1" after selecting `UP`.

@@ -4,11 +4,15 @@
  * builds each description from a title, a message, a shared channel string, an icon and a per-type
  * notification id. It formats the service name into most messages and uses the optional extra for
  * the Google Play and standby cases. Types without a case yield null. The icon helpers pick a
- * drawable by whether the device runs Lollipop or later.
+ * drawable by whether the device runs Lollipop or later. The standby case turns its extra from
+ * minutes into whole hours with a rounding mode the app can choose and persist; it truncates
+ * unless told otherwise.
  */
 package com.talvario.ixviria.app;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.talvario.ixviria.R;
@@ -16,6 +20,21 @@
 
 public class ServiceNotificationReceiver
         extends com.talvario.sdk.ServiceNotificationReceiver {
+
+    /**
+     * How the standby notification turns the minutes in its extra into the whole hours it shows.
+     */
+    public enum StandbyRounding {
+        /** Drops partial hours: 30 gives 0 and 119 gives 1. This is the default. */
+        DOWN,
+        /** Rounds half an hour or more up: 29 gives 0, 30 gives 1 and 90 gives 2. */
+        NEAREST,
+        /** Counts any started hour: 1 gives 1 and 61 gives 2. */
+        UP
+    }
+
+    private static final String PREFS_NAME = "service_notification_receiver";
+    private static final String PREF_STANDBY_ROUNDING = "standby_rounding";
 
     @Override
     public Intent getStartMainActivityIntent() {
@@ -124,12 +143,13 @@
                 );
             case STANDBY_MODE:
                 String message;
-                // The extra is divided by 60 with integer division before choosing singular or
-                // plural. For example, 90 gives 1 and the one-hour text, 150 gives 2 and the
-                // x-hours text, and 30 gives 0, which also takes the x-hours text. Without an
+                // The extra is turned into whole hours with the stored rounding mode before
+                // choosing singular or plural. With the default, DOWN, 90 gives 1 and the one-hour
+                // text, 150 gives 2 and the x-hours text, and 30 gives 0, which also takes the
+                // x-hours text; with UP or NEAREST, 30 gives 1 and the one-hour text. Without an
                 // extra, the generic standby text is used.
                 if (extra != null) {
-                    int hours = extra / 60;
+                    int hours = toStandbyHours(extra, getStandbyRounding(getContext()));
                     int resourceId = (hours == 1) ?
                             R.string.service_notification_standby_for_1_hour :
                             R.string.service_notification_standby_for_x_hours;
@@ -167,6 +187,59 @@
     }
 
     /**
+     * Stores the rounding mode used by later standby notifications. It is kept in shared
+     * preferences so that it also applies when the receiver runs before the rest of the app has
+     * started. Passing null restores the default.
+     */
+    public static void setStandbyRounding(Context context, StandbyRounding rounding) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit();
+        if (rounding == null) {
+            editor.remove(PREF_STANDBY_ROUNDING);
+        } else {
+            editor.putString(PREF_STANDBY_ROUNDING, rounding.name());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored rounding mode, or DOWN if none is stored or the stored value is not a
+     * known mode.
+     */
+    public static StandbyRounding getStandbyRounding(Context context) {
+        String name = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(PREF_STANDBY_ROUNDING, null);
+        if (name == null) {
+            return StandbyRounding.DOWN;
+        }
+        try {
+            return StandbyRounding.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return StandbyRounding.DOWN;
+        }
+    }
+
+    /**
+     * Converts standby minutes to whole hours with the given mode. Minutes of zero or less always
+     * use plain integer division, so they give the same hours in every mode.
+     */
+    static int toStandbyHours(int minutes, StandbyRounding rounding) {
+        if (minutes <= 0) {
+            return minutes / 60;
+        }
+        switch(rounding) {
+            case NEAREST:
+                return (int) ((minutes + 30L) / 60);
+            case UP:
+                return (int) ((minutes + 59L) / 60);
+            case DOWN:
+            default:
+                return minutes / 60;
+        }
+    }
+
+    /**
      * API 21 (Lollipop) and later get the white warning drawable; older devices get the legacy
      * one.
      */
